When a test helper wait gives up, it only reports "timed out". Nothing says what the background threads were doing at that moment. When a service's work step throws, the failure does not say which service or which intent caused it. Both failures should carry that context, so a hung download or a failing service run can be diagnosed from the test report alone.

`await` drives the main looper and polls the condition 1000 times, sleeping 10 ms between checks. The real work runs meanwhile on real threads: the downloader thread a test starts itself, the HTTP server's threads, and whatever the services spawn. When the condition never holds, the only output is an `AssertionError` with the text "timed out". That is exactly the case where I most want to know whether a worker is blocked on a socket, waiting on a lock, or already finished. That information is gone once the test ends. Similarly, `handle` wraps whatever `onHandleIntent` throws as `new AssertionError(e.getCause())`. The message is then just the cause's own `toString`. Since `drain` runs every started service in turn through `run` and then `handle`, a failure deep in a chain of services does not say which service class or which intent was being handled.

For the timeout, the most useful diagnostic is a snapshot of every other live thread, taken when the wait gives up. It shows each thread's name, its state, and its top stack frames. `Thread.getAllStackTraces()` gives this from the standard library. I put it in a small private helper so `await` stays readable. I skip the calling thread, because its stack is already in the assertion's own trace. I cap each stack at 8 frames so a report with many pool threads stays legible. I considered a new `await` overload that takes a description of the condition. That would make every existing call site change to benefit, while the thread snapshot helps them all as they stand. The message also states the 1000 checks, because that bound is a fact about the wait that the loop fixes.

For `handle`, I switch to the `AssertionError(String, Throwable)` constructor. The message names the service's class and the intent's own `toString`, and the cause stays the exact same throwable. Tests that inspect `getCause()` therefore still see what they see today. The `ReflectiveOperationException` branch gets the same context, since it too says nothing of what was being reached.

Here is an example. A test awaits a cache file's deletion while the worker thread is stuck in a read. Today it ends with "timed out". With the change, it ends with "timed out after 1000 checks; other threads:", followed by a line for each thread such as the worker's name with "(RUNNABLE)" and up to eight "    at ..." frames. In a second case, a service throws an `IllegalStateException` with message "no file" during `Host.run`. Today the error reads "java.lang.IllegalStateException: no file". Now it reads "onHandleIntent of " plus the service class name, " failed for " plus the intent, and it still carries that exception as its cause.

The helper needs `java.util.Map` imported. The only caller-visible differences are the assertion message texts. Passing paths behave exactly as before: `await` still returns on the first check that holds, and `handle` still returns normally. A test for this could await a condition that is always false and assert that the message contains "timed out after 1000 checks". It could also hand `handle` a service that throws and assert that the cause is the same instance.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -57,7 +58,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 1000 checks; other threads:" + threads());
+    }
+
+    /** Each live thread but the calling one, with its state and top frames, to explain a failed wait. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            out.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
     }
 
     /** Hands the intent to the IntentService's worker step, on the calling thread. */
@@ -67,9 +85,11 @@
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(service, intent);
         } catch (InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError("onHandleIntent of " + service.getClass().getName()
+                    + " failed for " + intent, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach onHandleIntent of " + service.getClass().getName()
+                    + " for " + intent, e);
         }
     }
 
